Text that a user types reaches the server with the stray whitespace that keyboards and pasting leave around it. Searching contacts or chats for "ann " is sent as a different query from "ann", although the two look the same in a search field. Messages are also sent and retried with their trailing spaces and blank lines.

Whitespace around search text should not affect the query, and trailing whitespace should not be part of a message, whether it is sent or retried. Leading whitespace in a message must stay, blank searches must still mean no query, and whitespace-only messages must go out as they do today.

Four requests in this repository carry text that a person has typed: the contact search, the chat search, sending a message and retrying one. The two searches apply one rule, `takeUnless { it.isBlank() }`, and the two message calls wrap `messageBody` in a `TorveFenMessageBody` with no treatment at all. The search rule only answers whether there is any text. It does nothing about whitespace around text that is there.

That gap is the cause of the search problem. `isBlank()` is true for an empty or whitespace-only string and false for everything else, so a query with one visible letter passes through with all its surrounding spaces. Phone keyboards often add a space after an accepted suggestion, and pasted names often bring spaces or a line break along. The user cannot see that difference in the field, so they have no way to understand why a search comes back empty.

Take the contact query "ann ". Under the present lines `isBlank()` is false, `takeUnless` returns the receiver, and `getNewChatContacts` gets "ann " with its trailing space. Under the new lines the query is trimmed first, so the API gets "ann". For a query of two spaces the present lines send null. The new lines trim it to an empty string and then turn that into null, so the outcome is the same.

Whether the server trims the query itself still has to be checked. If it does, the new behaviour is harmless, because trimming twice gives the same text. If it does not, a match on the raw string probably misses contacts whose names end right after "ann". In both cases the client should send what the user evidently means, so I do not want to rest the fix on how the server compares text.

The chat search has one more reason to be strict. It sends an offset together with the query, and an offset only makes sense within one result list. If one page is loaded with "ann" and the next with "ann ", the second offset may count into a different list. Once both forms become the same query, the offset continues the same search. The offset itself is still forwarded exactly as given.

For messages the harm is different. A body of "hello" followed by two line breaks is sent in full today, so the stored message probably ends in blank lines that every reader of the chat gets. Under the new lines the body that goes out is "hello". The whitespace at the end of a message has no meaning that I can think of, and nobody sees it while typing.

The start of a message is another matter, and this is why I do not use one rule for all four calls. Leading spaces can be deliberate, for example in an indented list item or a pasted line of code. With `trim()` the body "  - milk" would lose its indentation, so for messages I use `trimEnd()` and the text goes out as "  - milk". For a search, whitespace on either side is equally meaningless, so there `trim()` is right. Whitespace between words stays untouched in both cases. "ann lee" is two words, and collapsing inner spaces would be a guess about how names are stored.

A message that contains only whitespace needs a decision. `trimEnd()` would reduce it to an empty string, and the server may treat an empty body differently from a body of spaces. Refusing such a message is a product rule that belongs with the screen or the server, and inventing an error result here would go beyond the problem. So when nothing is left after trimming, I send the text as it was given. A body of three spaces is sent as three spaces today and will be afterwards.

Sending and retrying have to agree. A retry is meant to deliver the message that failed the first time, and the caller probably passes the same typed text again. If only `sendTorveFenMessage` cleaned the text, the same message would read differently depending on whether its first attempt worked. I therefore build the `TorveFenMessageBody` for both in one private function. The search rule also gets a single private function, because it is now two steps instead of one and would otherwise be repeated at both searches, where the copies could drift apart.

I considered leaving this to the screens that collect the text. That would need the same care in every place that offers a search field or a message box, and one forgotten place would bring the problem back. The blank-to-null rule for searches already sits in this repository, so the cleaning of typed text belongs next to it. The class is created through Koin with the API service as its only argument, and neither that nor any public signature has to change.

Callers can notice two things. A search with stray spaces may now return results it did not return before, which is the aim. A sent message may also come back without the trailing whitespace that the caller passed in, since the returned model probably reflects the stored body. Any code that matches a pending message to the response by comparing texts still has to be checked; matching by id is not affected. The comments at the top of the file and inside the two searches describe only the blank rule, so they need to describe the new behaviour as well.

A test with a fake `CytaTixAPI` should record the arguments. For both searches it should pin that "ann " and " ann" arrive as "ann", that "ann lee" arrives unchanged, and that an empty or whitespace-only query arrives as null. For both message calls it should pin that trailing line breaks disappear, that leading spaces and inner line breaks survive, and that a whitespace-only body arrives as given. Running the same message inputs through send and retry also guards against the two paths separating later.

@@ -2,8 +2,9 @@
  * Implements the chat repository by running each CytaTixAPI request inside call and turning the
  * resulting ApiResult into an ExecutionResult through toResource, where entities are mapped to
  * domain models. Chat and message lists come back as hydra collections and keep their total item
- * count, while contact lists keep the next page link instead. Optional search text that is blank
- * is sent as null.
+ * count, while contact lists keep the next page link instead. Text typed by the user is cleaned
+ * before it is sent: search text loses the whitespace around it and is sent as null when nothing
+ * is left, while a message body loses only the whitespace at its end.
  */
 package com.evrinex.data.cytatix
 
@@ -50,9 +51,9 @@
 
     override suspend fun getNewChatContacts(loadContactsParams: LoadContactsParams): ExecutionResult<ContactsResponse> =
         call {
-            // takeUnless turns an empty or whitespace-only query into null, so "  " is sent as
-            // null while "ann" is sent unchanged.
-            apiService.getNewChatContacts(loadContactsParams.query.takeUnless { it.isBlank() })
+            // "ann " looks the same as "ann" in a search field, so both are sent as "ann", while
+            // "  " is sent as null.
+            apiService.getNewChatContacts(loadContactsParams.query.toSearchTextOrNull())
         }.parseContactsResponse()
 
     override suspend fun getCytaTixDetails(chatId: String): ExecutionResult<CytaTix> =
@@ -60,9 +61,13 @@
 
     override suspend fun getTorveFenChats(loadParams: LoadChatsParams): ExecutionResult<TorveFenChatsResponse> =
         call {
-            // The offset is forwarded as given, and the search query follows the same
-            // blank-to-null rule as contact loading.
-            apiService.getChats(loadParams.offset, loadParams.searchQuery.takeUnless { it.isBlank() })
+            // The offset is forwarded as given, and the search query is cleaned by the same rule
+            // as in contact loading. Pages requested with "ann" and "ann " therefore belong to
+            // one search, and the offset counts into the same result list.
+            apiService.getChats(
+                loadParams.offset,
+                loadParams.searchQuery.toSearchTextOrNull()
+            )
         }.toResource {
             TorveFenChatsResponse(
                 it.hydraCollection.map { it.toModel() },
@@ -89,18 +94,26 @@
     override suspend fun markAsRead(messageId: String): ExecutionResult<CytaTixMessage> =
         call { apiService.markAsRead(messageId) }.toResource { it.toModel() }
 
+    /**
+     * The body is built in the same way as in sendTorveFenMessage, so a retry delivers the same
+     * text that the first attempt tried to send.
+     */
     override suspend fun retrySendTorveFenMessage(
         messageId: String,
         messageBody: String
     ): ExecutionResult<CytaTixMessage> =
-        call { apiService.retrySendMessage(messageId, TorveFenMessageBody(messageBody)) }
+        call { apiService.retrySendMessage(messageId, createMessageBody(messageBody)) }
             .toResource { it.toModel() }
 
+    /**
+     * Whitespace at the end of messageBody is not sent, so the text of the returned message can be
+     * shorter than the text that was passed in.
+     */
     override suspend fun sendTorveFenMessage(
         chatId: String,
         messageBody: String
     ): ExecutionResult<CytaTixMessage> = call {
-        apiService.sendMessage(chatId, TorveFenMessageBody(messageBody))
+        apiService.sendMessage(chatId, createMessageBody(messageBody))
     }.toResource { it.toModel() }
 
     /**
@@ -114,4 +127,23 @@
             it.pagination?.nextPage
         )
     }
+
+    /**
+     * Shared by both searches: whitespace around the text is dropped, whitespace between words is
+     * kept, and text with nothing else in it gives null, which means no query.
+     */
+    private fun String.toSearchTextOrNull(): String? {
+        val searchText = trim()
+        return searchText.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Shared by sending and retrying. Only the end of the text is trimmed, because whitespace at
+     * the start can be deliberate indentation. Text that is nothing but whitespace is sent as
+     * given, which leaves the answer to such a message to the server.
+     */
+    private fun createMessageBody(text: String): TorveFenMessageBody {
+        val trimmedText = text.trimEnd()
+        return TorveFenMessageBody(trimmedText.ifEmpty { text })
+    }
 }
